The caching wrapper repeats the same decisions in several places. The "tools or history present" test is written out three times. The high-threshold lookup and its "Cache HIT (streaming)" log appear in both streaming methods. The capture-then-store-on-close logic is built twice, once with one flag array and once with two. Because of this, a change to when a streamed answer may be cached has to be made twice and could drift between the two methods. The goal is one shared definition of each rule. Caching behaviour, log texts and results must stay exactly as they are today.

Today `chat`, `streamChat` and `streamChatWithSpec` each open with their own version of the same guard. A call skips the cache when the `tools` Optional is present and non-empty, or when `history` is. `chat` writes the two checks as separate `if` blocks so it can log which one applied. The two streaming methods put both checks into one long condition together with `!cacheStreaming`, and that condition is spelled identically in both. The expression `x.isPresent() && !x.get().isEmpty()` appears six times in total.

The streaming methods also share their lookup step. Each calls `cache.findSimilar(userMessage, systemMessage, highThreshold)` and, on a hit, logs "Cache HIT (streaming)" before building its own hit result. The results really do differ. `streamChat` returns the stored text as a single element. `streamChatWithSpec` synthesizes a start, content and done sequence. Only the lookup and the log line are duplicated.

The largest duplication is the miss path. `streamChat` keeps a `StringBuilder` and a one-element `boolean[] isComplete`. `StreamEnds.watch` flips the flag when the stream ends, and an `onClose` lambda puts the text if the flag is set and the builder is non-empty. `streamChatWithSpec` keeps a `StringBuilder` and two arrays, `isComplete` and `hasError`. It sets them from a `peek` over the chunk kinds, and its `onClose` adds the `!hasError[0]` condition. A comment explains that the arrays exist only because lambdas capture effectively final locals. That is the awkward part: the rule "store once, on close, only if the stream finished cleanly and produced text" is written twice in slightly different forms.

I want each rule in one place. First, a static `hasItems` helper that answers "present and non-empty" for a tools or history Optional. `chat` uses it in its two existing `if` blocks, which keeps the separate "Skipping cache - tools present" and "Skipping cache - history present" messages and their order. Second, `bypassesStreamingCache(history, tools)` returns `!cacheStreaming || hasItems(tools) || hasItems(history)`. This is the same operands in the same short-circuit order as the present condition, so `cacheStreaming` is still tested first. Third, `findStreamingHit` performs the high-threshold lookup, logs "Cache HIT (streaming)" when something is found, and returns the `Optional<CacheEntry>` unchanged. Each streaming method still builds its own hit result from `cached.get().response()`.

I considered having `findStreamingHit` return `Optional<String>` through `map(CacheEntry::response)`. I rejected it because `map` turns a null response into an empty Optional. That would make a stored entry with null text behave as a miss where it is a hit today. Returning the entry itself keeps the present behaviour exactly.

For the miss path I am introducing a small private inner class, `StreamCapture`. It holds the user and system message, the `StringBuilder`, and two plain boolean fields, `complete` and `failed`. It offers `append`, `markComplete`, `markFailed` and `storeIfComplete`. `storeIfComplete` puts the text when `complete && !failed && captured.length() > 0`. The class is non-static so it can reach `cache` directly. Mutable fields on an object replace the single-element arrays, so the comment that justifies those arrays goes away together with them.

The other option the code suggests is to extend `StreamEnds.watch` so both methods go through it. I am not taking that route. `streamChatWithSpec` does not learn about completion from the stream ending. It learns from seeing a done chunk, and it fails on an error chunk that may still be followed by more elements. Forcing it through `watch` would change when a spec stream counts as complete. So the two methods keep their own way of detecting completion and share only the state and the store decision.

The chunk `peek` in `streamChatWithSpec` keeps exactly the same branch order. A content chunk with non-null content is appended. Otherwise a done chunk marks completion. Otherwise an error chunk marks failure. Any other chunk kind is still passed through without being recorded. The result is `.onClose(capture::storeIfComplete)`.

In `streamChat`, the `peek` becomes `capture::append` and the end callback becomes `capture::markComplete`. The error callback stays `e -> { }`, so `failed` is never set on that path. With `failed` always false, `storeIfComplete` reduces to exactly the present `isComplete[0] && captured.length() > 0` test. I am not making the error callback call `markFailed`, even though that looks tidy, because it would be a behaviour decision rather than a refactor.

`StreamCapture.append(String)` forwards to `StringBuilder.append(String)`, which is what `captured::append` resolved to before. A null element still appends the four characters "null" as it does today. I am not changing that here. The builder is still created before the delegate is asked for its stream, and nothing is put before close. The explanatory comment in `streamChat` about `peek` and `onClose` stays true word for word, because the capture still appends as elements are pulled and still writes only on close.

Here is an example with `streamChatWithSpec("spec stream of news", empty, empty, empty)` and a cache miss. Say the delegate emits start, content "Rain ", content "later", done(STOP). Under the present lines, `captured` becomes "Rain later", `isComplete[0]` is true and `hasError[0]` is false, so closing the stream puts "Rain later". Under the new lines, `capture` accumulates "Rain later" with `complete` true and `failed` false, so `storeIfComplete` puts the same text under the same key. If an error chunk appears instead of done, both versions store nothing: `isComplete` or `complete` stays false, and the failure flag is set in any case.

A second example concerns the guard. Take `streamChat` called with `tools = Optional.of(List.of())`. The present condition evaluates `tools.isPresent() && !tools.get().isEmpty()` to false, so the call goes to the cache. `hasItems(tools)` is also false, so the path is the same. With `history = Optional.of(List.of(someMessage))`, both versions pass straight through to `delegate.streamChat`. When `cacheStreaming` is false, both versions pass through before looking at either list.

Nothing public changes. `wrap`, the builder, the accessors and every overridden method keep their signatures. The new helpers and the capture class are private. Existing tests should keep passing unchanged: history bypasses for chat and both streams, the cache size growing to 1 and then 2 after closed streams, and 0 after a stream abandoned before its end. Tests should also pin down the distinctions this refactor must preserve. A spec stream that contains an error chunk and then a done chunk must still not be cached. A string stream that is fully consumed but never closed must store nothing. An empty tools list must not trigger a bypass.

The class comment and the method Javadocs stay accurate as written, since neither describes the arrays. The only comment that becomes false is the one about single-element arrays in `streamChatWithSpec`, and it goes away together with the arrays. The capture class gets its own short Javadoc that states the store rule in one place.

@@ -132,6 +132,34 @@
     }
 
     /**
+     * True when the given tools or history list is present and holds at least one item; the cache
+     * key covers only userMessage and systemMessage, so such calls bypass the cache.
+     */
+    private static boolean hasItems(Optional<List<Map<String, Object>>> items) {
+        return items.isPresent() && !items.get().isEmpty();
+    }
+
+    /**
+     * The streaming methods pass through when streaming caching is off or when tools or history
+     * are present.
+     */
+    private boolean bypassesStreamingCache(Optional<List<Map<String, Object>>> history,
+                                           Optional<List<Map<String, Object>>> tools) {
+        return !cacheStreaming || hasItems(tools) || hasItems(history);
+    }
+
+    /**
+     * Streaming lookups use the high threshold only.
+     */
+    private Optional<CacheEntry> findStreamingHit(String userMessage, Optional<String> systemMessage) {
+        Optional<CacheEntry> cached = cache.findSimilar(userMessage, systemMessage, highThreshold);
+        if (cached.isPresent()) {
+            logger.info("Cache HIT (streaming)");
+        }
+        return cached;
+    }
+
+    /**
      * chat() with three-tier cache check.
      *
      * - >= highThreshold: Cache HIT, return cached response
@@ -143,14 +171,14 @@
                              Optional<List<Map<String, Object>>> history,
                              Optional<List<Map<String, Object>>> tools) {
         // Don't cache if tools are present or history is present
-        if (tools.isPresent() && !tools.get().isEmpty()) {
+        if (hasItems(tools)) {
             // The cache lookup and put use only userMessage and systemMessage, so tool and history
             // inputs could not be told apart in the cache; such calls go straight to the delegate.
             logger.debug("Skipping cache - tools present");
             return delegate.chat(userMessage, systemMessage, history, tools);
         }
 
-        if (history.isPresent() && !history.get().isEmpty()) {
+        if (hasItems(history)) {
             logger.debug("Skipping cache - history present");
             return delegate.chat(userMessage, systemMessage, history, tools);
         }
@@ -194,34 +222,27 @@
                                      Optional<List<Map<String, Object>>> history,
                                      Optional<List<Map<String, Object>>> tools) {
         // If streaming caching disabled, tools present or history present, pass through
-        if (!cacheStreaming || (tools.isPresent() && !tools.get().isEmpty())
-                || (history.isPresent() && !history.get().isEmpty())) {
+        if (bypassesStreamingCache(history, tools)) {
             return delegate.streamChat(userMessage, systemMessage, history, tools);
         }
 
         // Check cache
-        Optional<CacheEntry> cached = cache.findSimilar(userMessage, systemMessage, highThreshold);
-        if (cached.isPresent()) {
-            logger.info("Cache HIT (streaming)");
+        Optional<CacheEntry> cached = findStreamingHit(userMessage, systemMessage);
+        if (cached.isPresent()) {
             // A hit yields the whole stored text as a single element instead of token-sized
             // pieces.
             return Stream.of(cached.get().response());
         }
 
         // Cache miss - stream and capture
-        StringBuilder captured = new StringBuilder();
+        StreamCapture capture = new StreamCapture(userMessage, systemMessage);
         Stream<String> stream = delegate.streamChat(userMessage, systemMessage, history, tools);
 
         // peek appends each element as the caller pulls it, and onClose writes the cache entry
         // only when the caller closes the stream, for example with try-with-resources. A stream
         // that is consumed but never closed, left before its end or failed stores nothing.
-        boolean[] isComplete = {false};
-        return StreamEnds.watch(stream.peek(captured::append), () -> isComplete[0] = true, e -> { })
-            .onClose(() -> {
-                if (isComplete[0] && captured.length() > 0) {
-                    cache.put(userMessage, systemMessage, captured.toString());
-                }
-            });
+        return StreamEnds.watch(stream.peek(capture::append), capture::markComplete, e -> { })
+            .onClose(capture::storeIfComplete);
     }
 
     @Override
@@ -229,15 +250,13 @@
                                                  Optional<List<Map<String, Object>>> history,
                                                  Optional<List<Map<String, Object>>> tools) {
         // If streaming caching disabled, tools present or history present, pass through
-        if (!cacheStreaming || (tools.isPresent() && !tools.get().isEmpty())
-                || (history.isPresent() && !history.get().isEmpty())) {
+        if (bypassesStreamingCache(history, tools)) {
             return delegate.streamChatWithSpec(userMessage, systemMessage, history, tools);
         }
 
         // Check cache
-        Optional<CacheEntry> cached = cache.findSimilar(userMessage, systemMessage, highThreshold);
-        if (cached.isPresent()) {
-            logger.info("Cache HIT (streaming)");
+        Optional<CacheEntry> cached = findStreamingHit(userMessage, systemMessage);
+        if (cached.isPresent()) {
             // The hit is returned as a synthesized start, content and done sequence with STOP and
             // no usage, so consumers see the usual chunk shape.
             return Stream.of(
@@ -248,11 +267,7 @@
         }
 
         // Cache miss - stream and capture
-        StringBuilder captured = new StringBuilder();
-        // Single-element arrays let the lambdas below set flags, since lambdas can only capture
-        // effectively final locals.
-        boolean[] isComplete = {false};
-        boolean[] hasError = {false};
+        StreamCapture capture = new StreamCapture(userMessage, systemMessage);
 
         Stream<ChatChunk> stream = delegate.streamChatWithSpec(userMessage, systemMessage, history, tools);
 
@@ -261,19 +276,15 @@
                 // Only the content, done and error chunk kinds affect caching; any other chunk is
                 // passed through unrecorded.
                 if (chunk.isContent() && chunk.getContent() != null) {
-                    captured.append(chunk.getContent());
+                    capture.append(chunk.getContent());
                 } else if (chunk.isDone()) {
-                    isComplete[0] = true;
+                    capture.markComplete();
                 } else if (chunk.isError()) {
-                    hasError[0] = true;
+                    capture.markFailed();
                 }
             })
-            .onClose(() -> {
-                // Only cache if stream completed without error
-                if (isComplete[0] && !hasError[0] && captured.length() > 0) {
-                    cache.put(userMessage, systemMessage, captured.toString());
-                }
-            });
+            // Only cache if stream completed without error
+            .onClose(capture::storeIfComplete);
     }
 
     /**
@@ -344,4 +355,39 @@
         promptResponses.forEach((prompt, response) -> cache.put(prompt, response));
         logger.info("Warmed cache with {} entries", promptResponses.size());
     }
+
+    /**
+     * Gathers the text of a streamed response while the caller consumes it. On close it stores the
+     * text only if the stream was marked complete, was not marked failed and produced some text.
+     */
+    private final class StreamCapture {
+        private final String userMessage;
+        private final Optional<String> systemMessage;
+        private final StringBuilder captured = new StringBuilder();
+        private boolean complete;
+        private boolean failed;
+
+        StreamCapture(String userMessage, Optional<String> systemMessage) {
+            this.userMessage = userMessage;
+            this.systemMessage = systemMessage;
+        }
+
+        void append(String text) {
+            captured.append(text);
+        }
+
+        void markComplete() {
+            complete = true;
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        void storeIfComplete() {
+            if (complete && !failed && captured.length() > 0) {
+                cache.put(userMessage, systemMessage, captured.toString());
+            }
+        }
+    }
 }
